When an unlock leaves the fake lock shut, or when a detected close lacks its expected event or write, the lock job tests fail with a bare assertion error that says nothing about what happened. These failures should read clearly: which kind of lock stayed shut, what was looked for, and what the module or the lock recorded instead. What is checked must stay the same.

The shared unlock step ends in a plain assertTrue on lock.open. If that is false, JUnit throws an AssertionError with no text, so all I get is a line number in a helper rather than in a test body. The close detection test has the same trouble three times over: it asks whether events.list contains the package record, whether it contains "closed", and whether lock.writes contains "AG". Each contains call boils a whole recording down to a boolean, and the recording is lost just when it would explain the failure.

The text belongs in the message argument that JUnit's assertions already accept. Turning the contains checks into equality against a full list would also print the contents, but it would demand an exact sequence of events, which is a stricter test than the one here. For the three searches I want one wording, so a small private method builds it from the wanted string, the place searched and what was found there. It takes the found value as an Object because it only prints it. The assertions themselves stay in the test, so the line number still points at the check that failed.

Take a run where the module reports nothing and events.list is empty. Today the check for the package record, the first of the three, fails with no message at all. With the new text it gives the wanted package record in quotes, followed by: not found in the module events: []. Likewise, if the lock recorded no writes, the last check says "AG" not found in the writes to the lock: [], where now it is equally silent. For the unlock step, a Twx lock that never opens, with no events, gives: Twx lock is still shut after the unlock, module events: []. The kind of lock comes from the simple class name, which is enough to tell a Twx from a Standard one, and the event list shows how far the module got.

The comparison of states is a milder case, since assertEquals already prints both lists. With only the first state delivered it says expected:<[0, 1]> but was:<[0]>, which is accurate but does not say what those numbers are. A short label in front, naming them as the states given to the status listener, settles that. The package record is needed both for the search and for its message, so I hold it in a local variable; the searched text and the printed text then cannot drift apart.

The messages are put together even when a check passes, which costs a few string concatenations and touches neither the lock nor the simulated clock. Every condition and expected value remains as it is, so a passing run should still pass and a failing one should still fail at the same check. I see no need for a separate test of the wording; temporarily changing an expected string such as "AG" is enough to see that the message reads well.

@@ -76,8 +76,19 @@
             BLEModule.getInstance(app).handleUnlockCode(((FakeLock.Standard) lock).sign("8002" + ORDER_NO));
             FakeLock.run(1000);
         }
-        assertTrue(lock.open);
+        // Every test passes through here, so a failure names the kind of lock that stayed shut and
+        // shows what the module reported on the way.
+        assertTrue(lock.getClass().getSimpleName()
+                + " lock is still shut after the unlock, module events: " + events.list, lock.open);
         return BLEModule.getInstance(app);
+    }
+
+    /**
+     * Message for a record that should have been made: the one looked for, where it was looked for
+     * and everything that was recorded there instead.
+     */
+    private static String notFound(String wanted, String place, Object found) {
+        return "\"" + wanted + "\" not found in " + place + ": " + found;
     }
 
     @Test
@@ -94,12 +105,16 @@
         lock.close();
         FakeLock.run(3000);
         // The status listener must fire exactly twice, first with 0 and then with 1.
-        assertEquals(Arrays.asList(0, 1), states);
+        assertEquals("states given to the status listener", Arrays.asList(0, 1), states);
         // The module's "package" event must carry the hex of the bytes of "LG" followed by the
         // order number, and the lock must have been written "AG".
-        assertTrue(events.list.contains("package " + FakeLock.hex(("LG" + ORDER_NO).getBytes())));
-        assertTrue(events.list.contains("closed"));
-        assertTrue(lock.writes.contains("AG"));
+        String orderPackage = "package " + FakeLock.hex(("LG" + ORDER_NO).getBytes());
+        assertTrue(notFound(orderPackage, "the module events", events.list),
+                events.list.contains(orderPackage));
+        assertTrue(notFound("closed", "the module events", events.list),
+                events.list.contains("closed"));
+        assertTrue(notFound("AG", "the writes to the lock", lock.writes),
+                lock.writes.contains("AG"));
     }
 
     @Test
